When the feedback email is built, text that comes from the user's data can itself be expanded as a template token. For example, a userId containing a later token is silently replaced with device or contact details. Every value should appear in the email exactly as given.

The body is built by calling String.replace once per token, in a fixed order: UserName, Email, AppName and the device tokens, then Message last. Each call scans the whole string produced so far, including values already inserted. The existing comment admits the weakness. Putting the message last keeps "{@Email}" typed in the message literal, but a userId containing a later token gets expanded by the next replace. The same holds for the reply address, which can be typed by the user and is inserted before all the device tokens. So the output depends on the order of the calls, not just on the template.

The clean cure is to fill the template in a single pass. I collect the token values in a map keyed by token name. Then I walk the template with a regex matcher for the {@Name} form and append each replacement through Matcher.quoteReplacement. Inserted text is never scanned again, and a "$" or "\" in a message stays literal, as it does with String.replace today. Reordering the replace calls cannot solve this, because some value always comes before some token. Escaping braces in the values would change what the support team receives. I use StringBuffer because the StringBuilder overloads of appendReplacement need a newer Android API level.

Behaviour otherwise stays the same. Every occurrence of a known token is still replaced. A token the template lacks is skipped. A {@...} token with no entry in the map is copied back unchanged, just as no replace call would have touched it. The reply address fallback and the empty-string return when finishing or destroyed are unchanged. The old comments about String.replace and about the message being substituted last become false, so I rewrite them. The change needs imports for HashMap, Map, Matcher and Pattern.

Take a stored userId of "{@DeviceName}". Today the UserName line becomes "{@DeviceName}", and the later DeviceName replace turns it into the value of Constants.DEVICE_NAME. With one pass it stays "{@DeviceName}". A message of "{@Email} please" stays literal both before and after. A test should fill a template containing every token, using a userId and a message that contain other tokens, and check that only the template's own tokens are substituted.

@@ -33,8 +33,12 @@
 import it.bratetro.winetplus.webservices.ErrorWebModel;
 import it.bratetro.winetplus.webservices.SendGenericEmailRequest;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener, FeedbackContract.View, TextWatcher {
     /**
@@ -97,8 +101,8 @@
 
             //get user data from the local database
             User user = WiNetApp.getDatabase(context).userDao().get();
-            // Tokens are replaced with plain String.replace, so every occurrence of a token is
-            // substituted and a token absent from the template is simply skipped.
+            // Tokens have the form {@Name}; every occurrence of a known token is substituted and
+            // a token absent from the template is simply skipped.
             String htmlBody = Utils.readHtmlTemplate(context, R.raw.email_template);
             String userEmail = user.email;
             String replyEmail = "";
@@ -110,19 +114,29 @@
                 replyEmail = userEmail;
             }
 
-            // The message is substituted last, so text like {@Email} typed in the message stays
-            // literal; a userId containing a later token, however, would be expanded by the
-            // following replace.
-            return htmlBody
-                    .replace("{@UserName}", Optional.of(user).map(u -> u.userId).orElse(""))
-                    .replace("{@Email}", replyEmail)
-                    .replace("{@AppName}", getResources().getString(R.string.project_id))
-                    .replace("{@PhoneSDK}", String.valueOf(Constants.PHONE_SDK))
-                    .replace("{@PhoneOSVersion}", Constants.OS_VERSION)
-                    .replace("{@DeviceManufacturer}", Constants.DEVICE_MANUFACTURE)
-                    .replace("{@DeviceName}", Constants.DEVICE_NAME)
-                    .replace("{@UniquePhoneID}", Constants.UNIQUE_PHONE_ID)
-                    .replace("{@Message}", Optional.ofNullable(binding.etBody.getText()).map(Editable::toString).orElse(""));
+            // Every token is filled in a single pass over the template, so text that comes from a
+            // value, such as a userId, the reply address or the message, is copied literally and
+            // is never scanned for tokens again.
+            Map<String, String> values = new HashMap<>();
+            values.put("UserName", Optional.of(user).map(u -> u.userId).orElse(""));
+            values.put("Email", replyEmail);
+            values.put("AppName", getResources().getString(R.string.project_id));
+            values.put("PhoneSDK", String.valueOf(Constants.PHONE_SDK));
+            values.put("PhoneOSVersion", Constants.OS_VERSION);
+            values.put("DeviceManufacturer", Constants.DEVICE_MANUFACTURE);
+            values.put("DeviceName", Constants.DEVICE_NAME);
+            values.put("UniquePhoneID", Constants.UNIQUE_PHONE_ID);
+            values.put("Message", Optional.ofNullable(binding.etBody.getText()).map(Editable::toString).orElse(""));
+
+            Matcher matcher = Pattern.compile("\\{@(\\w+)\\}").matcher(htmlBody);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                String token = matcher.group(1);
+                String value = values.containsKey(token) ? values.get(token) : matcher.group();
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(filled);
+            return filled.toString();
         } else {
             return "";
         }
